Every time the login screen opens, the account field is empty, even for someone who signed in with their account and password the last time. Reaching the login screen again, for example from the profile page or the splash screen, means typing the same account again. Please make the screen remember the account from the last successful account-and-password login. On a fresh screen it should fill that account in and put the cursor in the password field. Logging in with WeChat or QQ should not replace the remembered account. A failed or cancelled login should not replace it either.

Right now the screen attaches two watchers in `init`, one per field. `accountWatcher` passes the whole current account text to `getPresenter().setAccount(...)` after every edit, and `passwordWatcher` does the same for the password. Focus then goes to `etAccount`. Nothing else ever fills either field. Every visit starts with an empty account field, and the presenter learns the account only from the user's typing. The app opens this activity from more than one place, the splash screen and the profile fragment, both with a plain intent. So a signed-out user can land here fairly often and has to type the account each time.

The activity already has a clear success point. Both the `onLoginSuccess` subscriber and the presenter (through the view interface) go through `toMainActivity`. That method closes the loading dialog, starts `MainActivity` and finishes. It is the natural place to record a successful login. However, `toMainActivity` does not know how the user logged in. The same success path serves the password button, WeChat and QQ. If I saved whatever sits in `etAccount` on every success, a WeChat login could store a half-typed or stale account that never authenticated anything. So the activity needs to remember which kind of login is in flight.

`onViewClicked` is where that knowledge exists. It switches on the view id, and `R.id.app_btn_login` is the only case that calls `getPresenter().login()`, the account-and-password path. I add a private `accountLoginPending` flag. It is set to true in that case and to false in the WeChat and QQ cases. `toMainActivity` saves the account only when the flag is true, and then clears it. `onLoginCancel` and `onFailed` also clear it. A failed password attempt followed by a WeChat login therefore cannot be mistaken for a password success. The register and reset cases open `RegisterActivity` and do not touch the flag.

I considered other places to save. `onLoginSuccess` would be one, but the presenter can probably reach `toMainActivity` directly, because it is a method of `LoginActivityView`. Saving there would miss that route. Another option is for the presenter to persist the account, but this file is the one that owns the field and the screen behaviour, and the change should stay here. The saved value is what `etAccount` holds at the moment of success. That is the same text the watcher last passed to `setAccount`, so the presenter used exactly this string.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`. It is a new private file with a single `KEY_LAST_ACCOUNT` entry. Nothing existing reads or writes it, so no stored format changes. Writing uses `apply()`, so the write does not block the main thread while `startActivity` and `finish` run. I save the text untrimmed. If I trimmed it, the restored value could differ from the one the server accepted. `TextUtils.isEmpty` skips saving an empty account. A login with an empty account would probably be rejected by the presenter anyway, but I don't want an empty value to overwrite a good one.

Restoring happens in `init`. Order matters here. The existing comment says that text set before the watchers are attached never reaches the presenter. So the prefill has to come after both `addTextChangedListener` calls. Then `etAccount.setText(lastAccount)` fires `accountWatcher`, and the presenter receives the restored account exactly as if it had been typed. I extend that comment to say the prefill relies on this ordering. After `setText` I move the cursor to the end with `setSelection(lastAccount.length())`. That should work because `DrawableEditText` is probably an `EditText` subclass; the existing `addTextChangedListener` and `requestFocus` calls are consistent with that.

Focus follows the prefill. If an account was restored, the user's next step is the password, so `etPassword.requestFocus()` is called. Otherwise `etAccount.requestFocus()` runs as it does today. This keeps the current behaviour for anyone who has never logged in with a password. The helper returns a boolean that says whether it filled anything, which keeps the branch in `init` short.

I only prefill when `savedInstanceState == null`. When the activity is recreated, for example after rotation or process death, the framework probably restores the `EditText` contents itself, which also runs the watcher. Overwriting that with the stored account would throw away what the user typed this session. The check keeps that case untouched.

An example with a stored account of "13800000000". Today, opening the screen shows an empty account field with focus in it, and the presenter has received no account. With the change, a fresh screen shows "13800000000" with the cursor at its end. `setAccount("13800000000")` has already run, and focus is in the password field. If the user types the password and taps login, the flag is set. When success arrives, `toMainActivity` hides the dialog, writes the same "13800000000" back and moves on as before.

A second example: the user finds "13800000000" prefilled but taps the QQ icon instead. The flag becomes false. When QQ login succeeds, `toMainActivity` skips the save, so the stored account stays "13800000000". If the user instead edits the field to "13900000000" and logs in with the password successfully, the stored value becomes "13900000000". After a failure, the `FailedEvent` handler clears the flag, hides the dialog and shows the toast as before, so nothing is saved.

Callers notice nothing in how they start the activity. The splash screen and the profile fragment still start it with a bare intent and need no extras. The click handler keeps its signature, so the generated binding keeps calling `onViewClicked(clicked)` the same way. The toasts, dialog handling, EventBus registration in `init` and unregistration in `onDestroy`, and the QQ result forwarding all stay as they are.

I need three new imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`. All are platform classes already available to this module.

There is one edge I choose not to handle: a way to forget the remembered account. A user who clears the field and logs in with WeChat leaves the old value stored. It is still only a prefill that can be edited, and the password is never stored. Removing it can be a later option if anyone wants it.

A test should check several things. Launching with an empty preference file leaves the account field empty with focus on it. Launching after a stored account fills the field, hands that value to the presenter, and focuses the password field. A password-login success persists the field's text. A WeChat or QQ success does not persist it, and neither does a failure followed by a third-party success. A recreated activity with saved state does not overwrite the typed text.

@@ -9,10 +9,13 @@
 package com.tellevel.productringtone.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -48,6 +51,19 @@
     DrawableEditText etAccount;
 
     /**
+     * Private preference file holding the account of the last successful account and password
+     * login. WeChat and QQ logins never write to it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * True while the login in progress was started from the account and password button, so that
+     * only that kind of success replaces the remembered account.
+     */
+    private boolean accountLoginPending = false;
+
+    /**
      * Runs after every edit and passes the whole current text, so the presenter gets every change,
      * including an empty string when the field is cleared.
      */
@@ -72,10 +88,16 @@
         // reference to this activity and keeps delivering events to it after it is gone.
         EventBus.getDefault().register(this);
         // Watchers are attached in init, so text set before this point never reaches the
-        // presenter.
+        // presenter. The remembered account is therefore filled in only after both are attached.
         etPassword.addTextChangedListener(passwordWatcher);
         etAccount.addTextChangedListener(accountWatcher);
-        etAccount.requestFocus();
+        // Only a fresh screen is prefilled; after recreation the field keeps what was typed.
+        boolean restored = savedInstanceState == null && restoreLastAccount();
+        if (restored) {
+            etPassword.requestFocus();
+        } else {
+            etAccount.requestFocus();
+        }
     }
 
     /**
@@ -89,12 +111,15 @@
                 startActivity(new Intent(context, RegisterActivity.class).putExtra("register_type","1"));
                 break;
             case R.id.app_btn_login:
+                accountLoginPending = true;
                 getPresenter().login();
                 break;
             case R.id.app_iv_wechat_login:
+                accountLoginPending = false;
                 getPresenter().weChatLogin();
                 break;
             case R.id.app_iv_qq_login:
+                accountLoginPending = false;
                 getPresenter().qqLogin();
                 break;
             case R.id.app_tv_reset_password:
@@ -125,6 +150,7 @@
     @Subscribe
     public void onLoginCancel(LoginCancelEvent event) {
         ToastUtils.showToast("取消登录");
+        accountLoginPending = false;
         DialogUtils.hideDialog(this, DialogUtils.TAG_LOADING_DIALOG);
         // The dialog is closed before the presenter is told, so the screen is usable again
         // whatever loginCancel does.
@@ -134,6 +160,11 @@
     @Override
     public void toMainActivity() {
         DialogUtils.hideDialog(this, DialogUtils.TAG_LOADING_DIALOG);
+        // Only an account and password login is remembered; third party logins leave it alone.
+        if (accountLoginPending) {
+            saveLastAccount();
+            accountLoginPending = false;
+        }
         startActivity(new Intent(context,MainActivity.class));
         // Finishing takes the login screen off the back stack, so Back from MainActivity does not
         // return here.
@@ -142,9 +173,41 @@
 
     @Subscribe
     public void onFailed(FailedEvent event) {
+        accountLoginPending = false;
         DialogUtils.hideDialog(this, DialogUtils.TAG_LOADING_DIALOG);
         // The toast text comes from the failure event, so the sender decides the wording.
         ToastUtils.showToast(event.getErrorMessage());
+    }
+
+    /**
+     * Fills the account field with the account of the last successful account and password login.
+     * Setting the text runs accountWatcher, so the presenter receives the account as if typed.
+     * Returns true when an account was filled in.
+     */
+    private boolean restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return false;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        return true;
+    }
+
+    /**
+     * Stores the current account text exactly as it was passed to the presenter. An empty account
+     * never replaces a remembered one.
+     */
+    private void saveLastAccount() {
+        String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
